The position label in the media trimmer can only be moved vertically. Its horizontal position always stays as laid out, so while the player position travels along the track, the time text stays put and the user has to match the two by eye. A screen should be able to ask for the label to stay centred over the player position, both during playback and while the user drags, without ever leaving the container. It must be opt-in: screens that do not ask for it keep the label exactly where it is today, and switching it off returns the label to its laid-out place.

The container offers one way to place the label, setTrimmerPositionCoordinates, which takes a single y and assigns it to binding.durationText.y. Its comment says outright that the horizontal position stays as laid out. setPlayerPositionRatio forwards its fraction to binding.trimmer.setPlayerPosition and does nothing else. The marker can therefore move along the track while the label never follows it.

A caller could try to do this from outside, but it would need the trimmer's bounds, the label's measured width and the moment at which either changes. All of that belongs to this container, which already holds both children in its binding. I therefore want the alignment to live here, with one public switch, setTrimmerPositionFollowsPlayer, for screens that want it.

The switch has to be off by default. EditTrackBinding holds one of these containers and TrimmerLayoutListener sets enabled on one, and neither asks for a moving label. With positionFollowsPlayer false, alignPositionLabel returns at once, so the two overrides only call through to their super methods and setPlayerPositionRatio has the same effect as now. I keep the new flag separate from enabled, because that property is already set to true by other code for its own purpose.

The obvious alternative is to add an x parameter next to y in setTrimmerPositionCoordinates. That only pushes the arithmetic onto every caller, and each of them would have to repeat it whenever the text width changes. Another option is to wrap the cursor listener, since the file header says it is handed straight to the trimmer. That would tie the label to one callback interface and leave programmatic moves and layout still to be handled.

Instead I read the position back from the trimmer after anything that can change the result. There are three such moments besides turning the switch on: a layout pass, a touch event and a call to setPlayerPositionRatio. Reading it back matters because the trimmer ignores the supplied ratio during a touch gesture. If I aligned the label from the progress argument, it would jump to a place where the marker is not.

For touches I override dispatchTouchEvent, let super deliver the event to the children first, and then align the label and return the result of super unchanged. This includes the cancel event that arrives when a parent takes over the gesture. It assumes that the trimmer updates its position synchronously while handling the event, which is probably so but should be checked in MediaTrimmerView. The same assumption applies to setPlayerPosition.

For layout I override onLayout and align after super has placed the children. This also covers the text: when setTrimmerPositionText makes a content-sized label wider or turns it from hidden to visible, the view system schedules a new layout, so that method needs no extra call. Turning the switch on before the first layout is safe too, because the alignment returns early while the trimmer's content width or the label's width is zero, and the next layout pass finishes the job.

The arithmetic treats getPlayerPositionProgress as a percentage of the trimmer's width without its horizontal padding. Take a container 400 pixels wide, a trimmer filling it, no padding anywhere, and a label 60 pixels wide laid out at the left edge. With setPlayerPositionRatio(0.25f), and assuming the progress then reads 25, the centre is at 100 and the label's left edge belongs at 70. Today the label stays at 0; with following on, its translationX becomes 70.

The ends of the track need limits. In the same container, a ratio of 1 puts the centre at 400 and the unbounded left edge at 370, so the label would run 30 pixels past the right side. The upper limit is 400 minus 60, so the left edge becomes 340. A ratio of 0 gives minus 30, which is raised to 0. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when the label is wider than the space available; in that case the label simply starts at the left padding.

I set translationX rather than x. The shift is the difference between the wanted left edge and the laid-out left edge, both in the container's coordinates, so it holds even if the two children sit in different nested parents. offsetDescendantRectToMyCoords does that conversion, starting from getDrawingRect so that a child's own scroll offset cancels out. Switching the option off then only needs translationX set back to 0. The vertical position is independent, since assigning y changes only translationY, and setTrimmerPositionCoordinates keeps working in both modes.

Two comments would become misleading and have to change with the behaviour. The one on setTrimmerPositionCoordinates must say that the horizontal position is as laid out unless following is on, and the one on setPlayerPositionRatio should mention that the label moves along. The file header should describe the option as well. I reuse a single Rect for the coordinate conversion because alignment runs on every touch move.

A test should lay the container out at a fixed size, turn following on, show a text and set a ratio in the middle of the track, then check that the label's centre matches the player position. It should also pin both ends, where the label must stay inside the container, and a longer text followed by a new layout pass. Two further cases protect present behaviour: with the option never turned on, translationX stays 0 after setPlayerPositionRatio, and after turning it on and off again it is back to 0. A drag test would confirm that the trimmer's position is up to date once dispatchTouchEvent returns.

@@ -3,13 +3,17 @@
  * and failing at construction if any of the three children is missing. The three children are held
  * in a single binding, and the public setters and getters mostly forward to the trimmer or the
  * label through it. Range callbacks from the trimmer go to a TrimmerListener built around this
- * container, while the cursor listener is handed straight to the trimmer.
+ * container, while the cursor listener is handed straight to the trimmer. On request the container
+ * also keeps the label centred over the player position, see setTrimmerPositionFollowsPlayer.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -32,6 +36,9 @@
      */
     internal var trimmerChangeListener: MediaTrimmerView.TrimmerChangeListener? = null
     internal var enabled = false
+    private var positionFollowsPlayer = false
+    // reused by leftInContainer, which runs on every touch move
+    private val childBounds = Rect()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_media_trimmer_container, this)
@@ -52,6 +59,20 @@
      */
     private fun missingViewError(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignPositionLabel()
+    }
+
+    /**
+     * The trimmer handles the event first, so the label is aligned with the position it ends up at.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        alignPositionLabel()
+        return handled
+    }
 
     fun setOnTrimmerChangeListener(listener: MediaTrimmerView.TrimmerChangeListener) {
         this.trimmerChangeListener = listener
@@ -75,6 +96,20 @@
     }
 
     /**
+     * While on, the label stays centred over the player position but never leaves the container.
+     * Off by default; turning it off returns the label to its laid-out horizontal position.
+     */
+    fun setTrimmerPositionFollowsPlayer(follow: Boolean) {
+        if (positionFollowsPlayer == follow) return
+        positionFollowsPlayer = follow
+        if (follow) {
+            alignPositionLabel()
+        } else {
+            binding.durationText.translationX = 0f
+        }
+    }
+
+    /**
      * The progress getters return percentages of the trimmer's content width, for example 25 for a
      * quarter of the width.
      */
@@ -89,10 +124,11 @@
 
     /**
      * The argument is a fraction that the trimmer multiplies by its track length; the trimmer
-     * ignores it while a touch gesture is in progress.
+     * ignores it while a touch gesture is in progress. A following label moves along with it.
      */
     fun setPlayerPositionRatio(progress: Float) {
         binding.trimmer.setPlayerPosition(progress)
+        alignPositionLabel()
     }
 
     fun setTrimPointersVisible(visible: Boolean) {
@@ -100,9 +136,37 @@
     }
 
     /**
-     * Only the vertical position is set; the horizontal position stays as laid out.
+     * Only the vertical position is set; the horizontal position stays as laid out unless the
+     * label follows the player position.
      */
     fun setTrimmerPositionCoordinates(y: Float) {
         binding.durationText.y = y
     }
+
+    /**
+     * Reads the position back from the trimmer, which may have ignored the last requested one.
+     * Does nothing before the first layout; onLayout calls it again.
+     */
+    private fun alignPositionLabel() {
+        if (!positionFollowsPlayer) return
+        val trimmer = binding.trimmer
+        val label = binding.durationText
+        val contentWidth = trimmer.width - trimmer.paddingLeft - trimmer.paddingRight
+        if (contentWidth <= 0 || label.width == 0) return
+
+        // the progress is a percentage of the content width
+        val offset = contentWidth * trimmer.getPlayerPositionProgress().toFloat() / 100f
+        val center = leftInContainer(trimmer) + trimmer.paddingLeft + offset
+        val maxLeft = (width - paddingRight - label.width).toFloat()
+        val labelLeft = (center - label.width / 2f)
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(paddingLeft.toFloat())
+        label.translationX = labelLeft - leftInContainer(label)
+    }
+
+    private fun leftInContainer(child: View): Int {
+        child.getDrawingRect(childBounds)
+        offsetDescendantRectToMyCoords(child, childBounds)
+        return childBounds.left
+    }
 }
